When the server answers a REST call with an HTML error page, the resulting error message contains the page's entire markup, which buries the cause. The message should show just the page's title when it has one, with the full page still obtainable from the debug log.

The message for an HTML error is built from the pattern "Error processing response (HTTP {0}: {1}): {2}", and the third argument is responseStringBuffer, the whole page text. Whoever reads the resulting ConnectorException gets doctype, styles and scripts along with the one phrase that matters. Error pages from proxies and application servers usually state that phrase in their title, so the title is the natural summary.

I considered cutting the text at a fixed length, but the start of a page is mostly head markup, so a cut could keep the noise and drop the cause. Parsing the page properly would need an HTML library for the sake of one element. A case-insensitive pattern for the title is enough, with runs of whitespace collapsed so that a title broken over lines reads as one. If there is no title, or it is blank, the whole page stays in the message as now, because an empty explanation would be worse than a long one. A title containing a nested "<" does not match either and takes the same fallback. Entities such as &amp;amp; are left as they stand.

Take status 502 with phrase "Bad Gateway" and a page whose title is "502 Proxy Error", split by a newline after 502. Today the message is "Error processing response (HTTP 502: Bad Gateway): " followed by all the markup. Afterwards it ends in "502 Proxy Error" and nothing more. For a page of just "<html><body>Oops</body></html>" both give the same message, with that markup at the end.

Some titles are as vague as "Error", so I also write the full page at debug level; otherwise the detail would be gone. The exception is still a RetryOperationException around a ConnectorException, so retrying is unaffected. The comment promising the whole page text in the message has to change too. Tests should pin a plain title, an upper-case tag with attributes, a title spanning lines, and the blank and missing cases. It still has to be checked that nothing elsewhere searches this message for body text.

@@ -35,6 +35,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,17 @@
 	private static final String ITEM_LOCKED_BY_USER = "Item is locked by another user";
 	private static final String ITEM_LOCKED_BY_WORKFLOW_STATE = "Item has been locked";
 	private static final String TOKEN_EXPIRED_MESSAGE = "token is expired";
+	private static final Pattern HTML_TITLE_PATTERN = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the title of an HTML page with its whitespace collapsed, or the whole page text when
+	 * the title is missing or blank.
+	 */
+	private static String summarizeHtmlPage(String page) {
+		Matcher matcher = HTML_TITLE_PATTERN.matcher(page);
+		String title = matcher.find() ? matcher.group(1).replaceAll("\\s+", " ").trim() : "";
+		return title.isEmpty() ? page : title;
+	}
 
 	/**
 	 * Example: with an empty response message, "Error processing request (HTTP 400)" comes back
@@ -274,8 +287,10 @@
 
 		String message = MessageFormat.format("Error processing response (HTTP {0}: {1}): {2}",
 				response.getResponseCode(),
-				response.getStatusPhrase(), responseStringBuffer);
-		// Every other HTML error is also made retryable, with the whole page text in its message,
+				response.getStatusPhrase(), summarizeHtmlPage(responseStringBuffer));
+		// The message may hold only the page title, so the full page goes to the log.
+		LOGGER.debug("Full HTML error page: {}", responseStringBuffer);
+		// Every other HTML error is also made retryable, with the page summary in its message,
 		// so this method never returns normally.
 		throw new RetryOperationException(new ConnectorException(message));
 	}
